Clicking the version on the help screen copies text that is hard to use. It is a bare user id and a bare version number separated by a space, with nothing to say which is which. If the user has not loaded yet, or is not valid, the copied text starts with the word "null". The copied text should read like the help screen itself: the localized user-id line, then the localized version line below it. When no user is known, only the version line should be copied. What the screen shows must not change.

The text that onVersionClick puts on the clipboard is the template "$userId 3.81.1". This is user-facing text, because somebody pastes it into a message or a form, yet it is the only output of this presenter's version and user-id handling that skips stringProvider. The screen gets a formatted user-id line through R.string.guarantee_settings_user_id and a formatted version line through R.string.settings_button_version. The clipboard gets two raw values with a space between them.

The second problem comes from the type of userId. It is a nullable String that only the coroutine in loadUserId sets, and only when user.isValid() is true. Kotlin renders a null in a string template as the word null. A click that arrives before the coroutine finishes therefore copies that word to the clipboard, and so does every click when the loaded user is invalid. showCopiedMessage then confirms the copy as if nothing were wrong.

Take a loaded user whose id is 42. The present code copies "42 3.81.1" on one line. After the change, the clipboard holds the result of formatSingle for guarantee_settings_user_id with "42", a line break, and the result of formatSingle for settings_button_version with "3.81.1". The exact wording depends on the string resources, which probably carry a label and a placeholder each. Now take a click while userId is still null. Today it copies "null 3.81.1"; afterwards it copies the formatted version line alone, with no leading blank line.

I could keep the template and replace the null with an empty string or a dash. That would remove the odd word, but the values would still be unlabelled, and a leading space or dash would need explaining. I could also ignore the click until the user is loaded. That is worse, because the version is useful on its own and an invalid user would never be able to copy it. Adding new string resources just for the clipboard is unnecessary when the two existing ones already produce the lines the user sees on the screen.

So that the screen and the clipboard cannot drift apart, each line gets one small private function that both sides call. formatUserIdLine takes a non-null id, so the caller has to deal with a missing user first. formatVersionLine holds the version literal, which today stands in both onVersionClick and onFirstViewAttach and has to be changed in both on every release. buildClipboardText puts the lines together with listOfNotNull and joinToString, so a missing user line drops out together with its separator. I keep the id before the version, as in the present text.

In loadUserId I hold the id in a local value before assigning it to the property. userId is a mutable nullable property, so the compiler does not treat it as non-null after the assignment, whereas the local is a plain String. The view still receives the same resource formatted with the same id, and initAppVersion still receives the same resource formatted with "3.81.1". The click still reads userId at the moment it happens, so a second click after loading has finished copies both lines. Waiting for the coroutine inside the click handler would only delay the confirmation.

For callers, the fragment calls onVersionClick() without arguments, and that signature stays as it is. What a user will notice is that the copied text now spans two lines and is localized. If anything parses the old "id version" form out of pasted text, it would have to adapt; that is unlikely for a clipboard string, but it still has to be checked. The comment in onFirstViewAttach says that onVersionClick appends the same literal after the user id, which will no longer be accurate, so it has to be reworded, and the header comment should describe the new text.

A test should pin down three cases of onVersionClick: a valid user already loaded, a click before the load completes, and an invalid user. The first should give the user-id line, a line break and the version line, in that order. The other two should give exactly the version line, equal to the value passed to initAppVersion. In all three, showCopiedMessage should still be called once per click. Because copyToClipboard is called directly on UiUtils, such a test probably has to read the clipboard back through a real or simulated Context.

@@ -3,7 +3,8 @@
  * starts two coroutines in presenterScope that check a feature flag and load the current user, and
  * logs a screen view. Click handlers forward to view-state navigation commands, most of them
  * passing a localized title from stringProvider. The user id loaded in the background is shared
- * state that onVersionClick reads later when it copies text to the clipboard.
+ * state that onVersionClick reads later when it copies text to the clipboard. That text repeats the
+ * localized user-id and version lines of the screen, or only the version line while no user is known.
  */
 package ru.syredex.android.help
 
@@ -41,10 +42,30 @@
             val isValid = user.isValid()
             // An invalid user leaves userId and the user-id line untouched.
             if (isValid) {
-                userId = user.id.toString()
-                viewState.setUserId(stringProvider.formatSingle(R.string.guarantee_settings_user_id, userId))
+                val id = user.id.toString()
+                userId = id
+                viewState.setUserId(formatUserIdLine(id))
             }
         }
+    }
+
+    /** The localized user-id line, used on the screen and in the copied text. */
+    private fun formatUserIdLine(id: String): String {
+        return stringProvider.formatSingle(R.string.guarantee_settings_user_id, id)
+    }
+
+    /** The localized version line, used on the screen and in the copied text. */
+    private fun formatVersionLine(): String {
+        return stringProvider.formatSingle(R.string.settings_button_version, "3.81.1")
+    }
+
+    /**
+     * The text that onVersionClick copies: the user-id line, if a user is known, and the version
+     * line below it.
+     */
+    private fun buildClipboardText(): String {
+        val userIdLine = userId?.let { formatUserIdLine(it) }
+        return listOfNotNull(userIdLine, formatVersionLine()).joinToString("\n")
     }
 
     private fun loadFeatureAvailability() {
@@ -78,9 +99,9 @@
     }
 
     fun onVersionClick() {
-        // Reads userId as it is at click time, whether or not loadUserId has finished.
-        val value = "$userId 3.81.1"
-        UiUtils.copyToClipboard(context, value)
+        // Reads userId as it is at click time, so a click before loadUserId has finished copies only
+        // the version line.
+        UiUtils.copyToClipboard(context, buildClipboardText())
         viewState.showCopiedMessage()
     }
 
@@ -93,9 +114,8 @@
     }
 
     override fun onFirstViewAttach() {
-        val version = "3.81.1"
-        // The version here is the same literal that onVersionClick appends after the user id.
-        viewState.initAppVersion(stringProvider.formatSingle(R.string.settings_button_version, version))
+        // onVersionClick copies this same version line to the clipboard.
+        viewState.initAppVersion(formatVersionLine())
         viewState.initToolbar()
         viewState.setupListeners()
         // Both loaders only launch coroutines and do not wait for them, so logScreenOpened can run
